The ad check only answers yes or no. While ads are still held back, a screen cannot tell how long the wait will last and has to keep asking. Let callers find out how much time is left, with zero meaning ads may be shown now. The existing yes/no answer must not change.

Today isCanShowAd returns true at once when isAuditAllowed passes. Otherwise it subtracts PushSwitchManager's start time from the current time and returns whether that elapsed time has reached getAdShowTime. Both numbers needed to say how long the wait still lasts are in hand there, but the comparison reduces them to a boolean. Callers such as BaseActivity and TTAdManagerConfig therefore learn only that ads are not allowed yet, and a screen that wants to act when the wait ends has nothing to schedule against.

I want one public method that yields the remaining time, with isCanShowAd defined as that value being zero. I could leave isCanShowAd alone and write a second calculation beside it, but then the audit shortcut and the threshold rule would exist twice and could drift apart. Making getAdShowTime public is another option, but each caller would then have to repeat the subtraction and remember the audit flag. The result is a long because pastTime already is one, and its unit is the one getAdShowTime produces, which is seconds.

With a threshold of 300 and 120 elapsed, the present code gives false. The new method gives 180, so isCanShowAd is still false. At exactly 300 elapsed the present >= gives true; the difference is 0, so the answer remains true. At 500 elapsed the raw difference is -200, which Math.max raises to 0, so callers never see a negative wait. If the audit flag is set, the result is 0 whatever the clock says. If the start time lies ahead of the current time, the remaining time comes out larger than the threshold; I leave that as it is, since it is the real wait and isCanShowAd is false there today as well.

A test should pin the boundary: one second before the threshold gives 1 and false, and the threshold itself gives 0 and true. It should also cover the audit flag giving 0 with no time elapsed. The class comment should mention the new query, since it describes what the class answers.

@@ -3,7 +3,8 @@
  * read. Both checks pass at once when the stored audit-allowed flag is set. Otherwise ads wait
  * until the time elapsed since PushSwitchManager's start time reaches a threshold, and reading
  * device info also needs the stored privacy switch to be 1. Each decision is cached in a field
- * that starts at -1 until reset() is called. The class also holds started flags for three ad SDKs.
+ * that starts at -1 until reset() is called. The time left before ads may be shown can be queried
+ * as well. The class also holds started flags for three ad SDKs.
  */
 package com.zenneto.managers;
 
@@ -74,13 +75,21 @@
     }
 
     public boolean isCanShowAd() {
+        return getAdShowRemainTime() == 0;
+    }
+
+    /**
+     * Seconds left until ads may be shown, never negative. 0 means they may be shown now, either
+     * because the audit-allowed flag is set or because the threshold has been reached.
+     */
+    public long getAdShowRemainTime() {
         if (isAuditAllowed()) {
-            return true;
+            return 0;
         }
 
-        // Elapsed time is compared in the same unit that getAdShowTime produces.
+        // Elapsed time is in the same unit that getAdShowTime produces.
         long pastTime = Utility.getCurrentTime() - PushSwitchManager.getInstance().getStartTime();
-        return pastTime >= getAdShowTime();
+        return Math.max(0, getAdShowTime() - pastTime);
     }
 
     //判断该版本是否可以获取到设备的imei，mac，imsi等信息
